Saving an existing focus category can silently lose the user's input. If the matched record is deleted while the save is running, `create()` returns null, the same result as for a blank title, and nothing is stored. Null should be left for a blank title. In this case the input should instead be saved as a new category at the end of the list, with its own id and the category fallback an update would have used.

When `remoteId` matches a stored record, `create()` calls `categoryStore.update`, reads the record back, and returns a session only if that second lookup finds something. Otherwise `focusSession` is null and the function returns it. The header comment says null means a blank title, so the caller gets a misleading answer. The caller runs `create()` inside `withContext(Dispatchers.Default)` and takes whatever it returns, so it cannot tell the two cases apart.

The cause is that the lookup, the update and the second lookup are three separate calls, with nothing in these lines holding them together. A deletion can land between them, for example from a sync or another screen. The update then most likely touches no row, and the title, duration and ratio the user entered are gone. The header comment already has an answer for an id that matches nothing, which is to create a new record. A record that disappears during the save is the same situation discovered slightly later, so I let execution continue into the insertion path instead of returning null.

I considered wrapping everything in a transaction, but that depends on how the store and its database handle nested calls, which I would have to check first. It would also still need a decision for a missing record. Another option is to build a session from `existing` and the new values without storing it, but then the user sees a category that does not exist. I also decide against inserting under the old id. If deletions are kept as markers, reusing that id could collide with one, so the new record takes a random UUID like any other.

Falling through makes the second lookup more important, because a false miss would now create a duplicate. At present it passes `existing.id` to `findByRemoteId`, while the first lookup passes `remoteId`. The two are probably equal, but I prefer to repeat the exact key that has just matched. That needs `remoteId != null` in the condition, so that the compiler treats it as non-null there. The category name needs care too: an update falls back to `existing.iconKey` when the name is blank, whereas an insertion falls back to "custom". I resolve the name once, before the branch, so both paths store the same value.

Take `remoteId` "a1", a blank `categoryName`, a matched record whose `iconKey` is "book", and a highest remaining sort order of 3. If the record is deleted before the update, the present code returns null. With the change, a record with a fresh id, category "book" and sort order 4 is written, and its session is returned. If the record is still there, both versions update it with "book" and return the refreshed session. With a null `remoteId` and a blank name, both store "custom".

A test should use a store whose second lookup returns null, then check that one new record is inserted with a different id and that its session comes back. It should also check that a normal update inserts nothing. The sort order needs no extra work, since `getAll` runs after the failed second lookup. The three flags are false, as for every new record, so an archived flag on the deleted record is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates an offline focus category from user input and returns it as a session built
  * by the repository, or null when the title is blank. If the remote id is non-null and matches a
- * stored record, that record is updated in place. Otherwise a new record with a random UUID is
- * placed after the highest sort order and written through a suspending database task.
+ * stored record, that record is updated in place. If there is no match, or the matched record is
+ * gone when it is read back after the update, a new record with a random UUID is placed after the
+ * highest sort order and written through a suspending database task.
  */
 package unnamed
 
@@ -21,14 +22,19 @@
         val categoryStore = repository.categoryStore
         val existing: OfflineFocusCategoryRecord? =
             if (remoteId == null) null else categoryStore.findByRemoteId(remoteId)
-        if (existing != null) {
-            val s = categoryName.takeIf { it.isNotBlank() } ?: existing.iconKey
+        // A blank category name falls back the same way for an update and for a new record: first
+        // to the matched record, then to "custom".
+        val savedCategory = categoryName.takeIf { it.isNotBlank() } ?: existing?.iconKey ?: "custom"
+        if (remoteId != null && existing != null) {
             // The stored sort order and archived flag are kept while the user-editable fields are
             // replaced.
-            categoryStore.update(existing.id, trimmedTitle, s, iconKey, durationMinutes, ratio, existing.sortOrder, existing.isArchived, false, now)
-            val refreshed: OfflineFocusCategoryRecord? = categoryStore.findByRemoteId(existing.id)
-            val focusSession = if (refreshed != null) repository.toSession(refreshed) else null
-            return focusSession
+            categoryStore.update(existing.id, trimmedTitle, savedCategory, iconKey, durationMinutes, ratio, existing.sortOrder, existing.isArchived, false, now)
+            // Read back with the key that matched above. A missing record was deleted in the
+            // meantime, so the input is saved as a new record below instead of being dropped.
+            val refreshed: OfflineFocusCategoryRecord? = categoryStore.findByRemoteId(remoteId)
+            if (refreshed != null) {
+                return repository.toSession(refreshed)
+            }
         }
         val next: List<OfflineFocusCategoryRecord> = categoryStore.getAll(true)
         val maxOrder = next.maxOfOrNull { it.sortOrder }
@@ -41,9 +47,9 @@
             order = -1
         }
         val category: OfflineFocusCategoryRecord
+        // Always a fresh id, even when this record stands in for one that was just deleted.
         val id: String = UUID.randomUUID().toString()
-        val cn = categoryName.takeIf { it.isNotBlank() } ?: "custom"
-        category = OfflineFocusCategoryRecord(id, trimmedTitle, cn, iconKey, durationMinutes, ratio, order + 1, false, false, false, now, now)
+        category = OfflineFocusCategoryRecord(id, trimmedTitle, savedCategory, iconKey, durationMinutes, ratio, order + 1, false, false, false, now, now)
         performSuspending(categoryStore.database, false, true, DatabaseTask(categoryStore, 3, category))
         return repository.toSession(category)
     }
